A best-worst question can hand out its row texts, and it can convert row indices for a context id, but it cannot say which texts a respondent sees in which order. Anyone who needs that must pair the text list with the index conversion by hand, and forgetting the conversion silently gives the wrong row. Let callers ask the question for the row texts in the order of a given context, either all of them or the one at a single shown position. A position outside the rows must be rejected with an out-of-bounds error. Hidden rows stay included, and existing results must not change.

The question currently offers two separate halves of one answer. `rowChoices` returns `mixerHelper.strings` and takes no context id, so it cannot reflect an order that depends on the context. `getDataIndex` takes a `contextId` and a `mixedIndex` and returns the matching data index, but no text. The text shown at a given position for a given context only comes from joining the two, and the class leaves that step to each caller.

The step is small but easy to get wrong, because both kinds of index are plain `Int` values. Take the rows "Red", "Green" and "Blue", and a context for which `getDataIndex` maps the positions 0, 1 and 2 to 2, 0 and 1. A caller who reads `rowChoices[0]` for the first shown row gets "Red", although that context shows "Blue" first. Nothing fails, since 0 is a valid index in both numberings. In a best-worst question, that means a label can end up beside the wrong row.

I add two methods to the class that already owns both halves. `getMixedRowChoices` returns all row texts in the order of one context, and `getMixedRowChoice` returns the text at one mixed index. For the example above, the first gives "Blue", "Red", "Green", and the second gives "Blue" for mixed index 0. I keep the word Mixed in the names because `getMixedIndex` and the `mixedIndex` parameter already use it for shown positions. The best-worst response builder and snapshot both cast to `BestWorstQuestion`, so code of that kind can call the methods directly on the result of the cast.

The obvious alternative is to make `rowChoices` itself return the shown order. That does not work, because it is an overridden property without a context id, and `funnelChoiceCount` and `getChoiceCount` are not the only likely readers of it. Callers who already convert indices themselves would then convert twice. Leaving `rowChoices` as it is and placing the new methods beside it keeps every present call valid.

Both methods go through `getDataIndex` rather than working out an order of their own, so the order they report is always the one the index conversion reports. Each method also reads `rowChoices` once into a local `texts`. I do this because the getter asks the mixer helper on every read, and `strings` probably does some work each time. A single read also means that the size and the texts come from the same list.

A single position needs a bounds check, while the full list does not, since it only walks the valid indices of `texts`. I cannot assume what the mixer helper does with an index that is out of range; it might throw, or it might pass the number through. So `getMixedRowChoice` checks first and throws `IndexOutOfBoundsException`. With three rows, mixed index 3 gives the message "No row at mixed index 3, row count is 3". Returning null would be gentler, but it would hide a wrong position, and that is exactly the kind of mistake I want to surface. With no rows at all, the full list is simply empty.

Visibility stays a separate question. `isOptionVisible` works with an option id, not an index, and the new methods do not consult it. Hidden rows therefore stay in the list, which keeps a list position equal to a mixed index, and the comment on the method says so. Two assumptions about the mixer helper still have to be checked: that `strings` is in data order, and that `getDataIndex` accepts every position below the row count even when some rows are hidden. Columns have no order per context, because `colChoices` pipes `colChoicesList` directly, and I note that on the property so that nobody looks for a column counterpart.

A test should use a context whose order differs from the data order and compare every entry of `getMixedRowChoices` with `rowChoices[getDataIndex(contextId, i)]`. It should also check that `getMixedRowChoice` agrees with the list at each position, and that -1 and the row count are both rejected. A last check should confirm that `rowChoices` returns the same list before and after these calls.

@@ -2,7 +2,8 @@
  * Holds a matrix-style best-worst question. init fills row and column texts and their index-to-id
  * maps from the source question, and the other members read them. The row order shown for a
  * context comes from a lazily built mixer helper, which also converts indices and answers
- * visibility per context id. Column texts are piped again on every read. Each choice text is
+ * visibility per context id. Row texts can be read in data order or, given a context id, in the
+ * order shown for it. Column texts are piped again on every read. Each choice text is
  * exposed as an HTML-editable part whose setter swaps in a new list.
  */
 package com.calrelor.coreext.data.question
@@ -37,6 +38,16 @@
     private var sortingOptions: SortingOptions? = null
 
     /**
+     * Returns the texts of [rowChoices] in the order shown for the given context. Rows hidden for
+     * the context are not left out, so a position in the returned list is a mixed index.
+     */
+    fun getMixedRowChoices(contextId: Long): List<String> {
+        val texts = rowChoices
+
+        return texts.indices.map { mixedIndex -> texts[getDataIndex(contextId, mixedIndex)] }
+    }
+
+    /**
      * Counts only rows, as returned through the mixer helper.
      */
     override val funnelChoiceCount: Int
@@ -69,10 +80,29 @@
         return mixerHelper.getDataIndex(contextId, mixedIndex)
     }
 
+    /**
+     * Returns the row text shown at one position for the given context. This is the same text that
+     * [getMixedRowChoices] holds at that position.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [mixedIndex]
+     */
+    fun getMixedRowChoice(contextId: Long, mixedIndex: Int): String {
+        val texts = rowChoices
+        if (mixedIndex !in texts.indices) {
+            throw IndexOutOfBoundsException("No row at mixed index $mixedIndex, row count is ${texts.size}")
+        }
+
+        return texts[getDataIndex(contextId, mixedIndex)]
+    }
+
     override fun isOptionVisible(contextId: Long, optionId: String): Boolean {
         return mixerHelper.isOptionVisible(contextId, optionId)
     }
 
+    /**
+     * Columns are not mixed. Their order is the same for every context, so unlike the rows they
+     * need no lookup by context id.
+     */
     override val colChoices: List<String>
         get() = applyPipingValues(colChoicesList, columnIndexIdBiMap)
 
